The test helpers can follow a tap that opens another screen, but nothing does the same for a tap that starts a background service. A test that wants to check that a button really starts the right service, and then drive that service, has to dig out the started intent itself, repeat the class check and build the service by hand. Tests should be able to ask, in one call, for the service a screen just started. The call should fail clearly when nothing or the wrong service started, and otherwise return the service already created and started with that intent.

Today the helper class covers the system's side of a test (permissions, the sticky battery broadcast, the running-service list, the main looper) and one piece of user navigation: `next`. It takes the activity a screen started from the shadow's started-activity queue. It throws an `AssertionError` naming the expected class and the actual intent when the intent is null or names a different component. Then it builds the activity from that very intent with `setup()`, so the extras reach `onCreate`. Nothing comparable exists for services. The app clearly has them: there is a screen-off service test, and `battery` already talks about a battery receiver registered by a service started afterwards. So a test that taps an apply button and wants to follow it into the service has no helper and must reimplement `next` by hand.

What I want is a sibling of `next` for services. It should take the activity that did the starting and the expected service class, pull the next started service intent from that activity's shadow, apply the same check, and return the service built from that intent. Building from the started intent matters for the same reason it does for activities: whatever the screen put into the intent is what the service should see. A service built from a bare class would never get it.

For the lifecycle, `Robolectric.buildService(expected, intent)` gives a controller. `create()` runs `onCreate`, and `startCommand(0, 1)` delivers the intent to `onStartCommand` with no flags and start id 1, the id the system would give a first start. That mirrors what `setup()` does for an activity: run the object through what the system would do when it starts it, and no further. I don't bind the service and I don't idle the looper afterwards. `next` doesn't idle either, and the tests already call `idle` explicitly when they want posted work to run, so the caller keeps that control.

The check itself should not be written twice. I move the existing condition and message from `next` into a small private method that takes the intent and the expected class, and both helpers call it. The condition stays exactly as it is: null intent, or a component class name that differs from `expected.getName()`. The message text stays "expected X to start, got " followed by the intent. So `next` behaves the same for every caller. `Screens.next(main, TextStyleActivity.class)` or `Screens.next(designer, ApplyActivity.class)` still throws the same error on a mismatch and returns the same set-up activity otherwise. For services the message reads naturally too, for example "expected ScreenOffService to start, got null" when the tap started nothing.

I keep one quirk of the current check rather than silently changing it. An intent without a component would make `intent.getComponent()` null and end in a `NullPointerException` instead of the assertion. Started activities and services here are explicit, so this probably never happens. Changing which exception `next` throws is not part of this task, so the shared check keeps the same expression.

For an example, a screen that calls `startService` with an explicit intent for some service class S and an extra. Today the test would get that intent from `shadowOf(activity).getNextStartedService()` itself, compare class names itself, and call `buildService` itself. A test that forgot the comparison would pass even if the screen started the wrong service. With the new helper, `Screens.nextService(activity, S.class)` returns an S whose `onCreate` and `onStartCommand` have run with that intent, extra included. If the screen had started a different service T instead, the call fails with "expected S to start, got" and T's intent. If the tap started nothing, the shadow's queue is empty, the intent is null, and the call fails the same way.

Another point is queue consumption. Like `getNextStartedActivity`, `getNextStartedService` removes the intent it returns. Calling `nextService` twice after one start therefore fails the second time, which is the behaviour one wants when counting starts. The activity and service queues are separate, so a screen that both opens an activity and starts a service can be followed with `next` and `nextService` in either order.

The rest follows from the new method. It needs `android.app.Service` imported, placed with the other `android.app` imports. The file's header comment describes the activity helper but no service helper, and the class comment mentions only taps that open screens. Both become incomplete, so I extend them to name the service helper and what it does. A test using this should pin down three things: that the returned object is the expected class, that the extras the screen put into the intent are visible to the service, and that a tap which starts nothing fails with the assertion rather than returning a half-built service.

@@ -2,7 +2,8 @@
  * Helpers that do for the tests what the user or the system would, all through Robolectric's
  * application and its paused main looper. Each one that sends a broadcast also idles the looper,
  * so receivers have run before it returns. The activity helper checks which screen was started and
- * builds that very intent into a shown activity.
+ * builds that very intent into a shown activity; the service helper does the same for a started
+ * service, building that intent into a created service that has received it as its start command.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import java.time.Duration;
 import java.util.Collections;
 
-// What the tests do as the user or the system would: permissions, the battery, taps that open screens.
+// What the tests do as the user or the system would: permissions, the battery, taps that open
+// screens or start services.
 final class Screens {
 
     static void grantBothPermissions() {
@@ -70,13 +73,28 @@
     // the activity that the screen started, built and shown
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarted(intent, expected);
+        // Builds the activity from the started intent so its extras reach onCreate, and runs it
+        // through create, start, resume and visible.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // the service that the screen started, built, created and given its start command
+    static <T extends Service> T nextService(Activity from, Class<T> expected) {
+        // Takes the next intent from the started-service queue, so each start is followed once.
+        Intent intent = shadowOf(from).getNextStartedService();
+        expectStarted(intent, expected);
+        // Builds the service from the started intent so its extras reach onStartCommand, runs
+        // onCreate, then delivers that intent with no flags as start id 1, as a first start would.
+        // The looper is not idled; tests call idle when they want posted work to run.
+        return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+    }
+
+    private static void expectStarted(Intent intent, Class<?> expected) {
         // Fails with the actual intent when nothing started or a different class did.
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // Builds the activity from the started intent so its extras reach onCreate, and runs it
-        // through create, start, resume and visible.
-        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static int pixel(View view, int x, int y) {
